The checkout's delivery date dialog accepts any day, including days that are already over, and Place Order then passes such a date on as the requested delivery day. An order for last week cannot be fulfilled, so the customer should only be able to choose today or later, going by the device's own calendar. While a past day is picked, OK should be unavailable and the dialog should say which dates are allowed. If a chosen date has passed by the time Place Order is tapped, no order should go out and the customer should be asked to choose again.

The confirm button in the dialog takes whatever `selectedDateMillis` holds, formats it with `isoFormat` and stores the result in `selectedDate`. Nothing on that path compares the day with the current date. `Place Order` is then enabled on `!loading && selectedDate.value != null && cart != null`, which only asks whether a date exists, and its `onClick` hands the string straight to `onPlaceOrder`. A past day therefore goes through both steps unchecked. The server may reject such a date, but that still has to be checked, and the screen should not offer it in either case.

Suppose today is 10 March 2025 and the customer picks 3 March. Under the present lines OK stores "2025-03-03", the section shows "Mon, 3 Mar 2025" in bold, and `Place Order` sends "2025-03-03". Under the new lines `pickedInPast` is true for that pick, so OK is disabled and `selectedDate` keeps its earlier value. If the customer then picks 12 March, OK is enabled again and stores "2025-03-12", exactly as it does now.

The delicate part is what "today" means. `isoFormat` is pinned to UTC because the picker reports UTC midnight of the picked day, so it is the right formatter for the picked value. It is the wrong one for the current moment. On a device three hours ahead of UTC, at 01:00 on 11 March, UTC still says 10 March, and a UTC comparison would let yesterday through. I therefore format the current `Date()` with a formatter in the device's default time zone and compare the two calendar days. Building that formatter on each call also means that a time zone change on the device is picked up.

Comparing `selectedDateMillis` with the current time looks simpler, but it gives the wrong answer for today. UTC midnight of the current day is normally already behind the clock, so same-day delivery would be refused. Comparing yyyy-MM-dd strings avoids this, because the fields are zero-padded and run from year to day, so string order is date order. "2025-03-10" is not less than "2025-03-10", so today stays allowed. I do not add a minimum lead time, because nothing in this code suggests one.

Greying out past days in the calendar itself would be nicer, but the way to do that differs between Material 3 releases, and the release this project uses still has to be checked. Disabling OK needs only the picker state that the dialog already reads. A disabled button with no explanation would be puzzling, so I use the `title` slot of `DatePicker` to say "Choose today or a later date", and I colour it as an error while a past day is picked. This replaces the picker's default title for everyone, which is a visible but harmless change.

Checking only in the dialog leaves one gap. A customer can choose today at 23:55, leave the checkout open, and tap `Place Order` after midnight. Adding the check to `enabled` would not close that gap reliably, because nothing recomposes the button merely because the day changes. So `onClick` checks again at the moment of the tap. If the date has passed, it sets `selectedDate` back to null. The section then returns to "Choose a delivery date" and the button becomes disabled, so the customer is led back to the picker and no order goes out.

Some behaviour should stay as it is. Pressing OK with nothing picked still closes the dialog and leaves `selectedDate` alone, because `pickedInPast` is false when `pickedDate` is null. Cancel still only closes the dialog. The string passed to `onPlaceOrder` keeps its yyyy-MM-dd form. The comment beside `isoFormat.parse(it)!!` says that `selectedDate` is only ever written by `isoFormat.format`, which stops being accurate once the value can be cleared, so I reword it to speak of non-null values.

A test should pin down the boundaries: yesterday leaves OK disabled, while today and tomorrow leave it enabled. It should repeat the yesterday case with a default time zone ahead of UTC, just after local midnight. A further case should place an order with a date that has lapsed since it was chosen, and expect that `onPlaceOrder` is not called and that the prompt to choose a date returns. Controlling the current day would probably need an adjustable clock, because the check reads `Date()` directly.

@@ -65,6 +65,13 @@
 private val displayFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
+ * True when a yyyy-MM-dd date lies before today. Today is taken in the device's own time zone, as
+ * that is the day the customer sees, and strings in this form sort in date order.
+ */
+private fun isPastDate(isoDate: String): Boolean =
+    isoDate < SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date())
+
+/**
  * A null cart shows zero items and a zero total and keeps Place Order disabled. While loading is
  * true the button is also disabled and its label changes.
  */
@@ -153,7 +160,7 @@
                 onChange = { showDatePicker.value = true },
                 modifier = Modifier.padding(top = 12.dp)
             ) {
-                // The !! depends on selectedDate only ever being written by isoFormat.format, so
+                // The !! depends on every non-null selectedDate coming from isoFormat.format, so
                 // parsing it back with the same UTC format always succeeds.
                 val shown = selectedDate.value?.let {
                     displayFormat.format(isoFormat.parse(it)!!)
@@ -193,10 +200,19 @@
             // the button to the bottom.
             Spacer(Modifier.weight(1f))
 
-            // The let still guards against a null date, even though the enabled rule already
-            // blocks clicks without one.
+            // The date is checked again on the click, as the day may have changed since it was
+            // chosen. A date that has passed is cleared, so the customer has to choose a new one.
             Button(
-                onClick = { selectedDate.value?.let(onPlaceOrder) },
+                onClick = {
+                    val date = selectedDate.value
+                    if (date != null) {
+                        if (isPastDate(date)) {
+                            selectedDate.value = null
+                        } else {
+                            onPlaceOrder(date)
+                        }
+                    }
+                },
                 enabled = !loading && selectedDate.value != null && cart != null,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -209,23 +225,36 @@
     // with fresh picker state and does not preselect the earlier date.
     if (showDatePicker.value) {
         val pickerState = rememberDatePickerState()
-        // OK always closes the dialog but changes selectedDate only when a day was actually
-        // picked. Cancel and dismissing outside the dialog just close it.
+        val pickedDate = pickerState.selectedDateMillis?.let { millis -> isoFormat.format(Date(millis)) }
+        val pickedInPast = pickedDate != null && isPastDate(pickedDate)
+        // OK is disabled while a past day is picked. Otherwise it closes the dialog, and it changes
+        // selectedDate only when a day was actually picked. Cancel and dismissing outside the
+        // dialog just close it.
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showDatePicker.value = false
-                    pickerState.selectedDateMillis?.let { millis ->
-                        selectedDate.value = isoFormat.format(Date(millis))
-                    }
-                }) { Text("OK") }
+                TextButton(
+                    onClick = {
+                        showDatePicker.value = false
+                        pickedDate?.let { selectedDate.value = it }
+                    },
+                    enabled = !pickedInPast
+                ) { Text("OK") }
             },
             dismissButton = {
                 TextButton(onClick = { showDatePicker.value = false }) { Text("Cancel") }
             }
         ) {
-            DatePicker(state = pickerState)
+            DatePicker(
+                state = pickerState,
+                title = {
+                    Text(
+                        "Choose today or a later date",
+                        color = if (pickedInPast) MaterialTheme.colorScheme.error else TkTextSecondary,
+                        modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                    )
+                }
+            )
         }
     }
 }
